The Brazilian Portuguese validator messages carry their code and severity only as the first word of the translated text. A caller that wants to treat the one warning differently from the errors, or to get from a code such as ACUVI1011W in a report back to its message, has to cut up the template itself. Let callers ask this class for a message's code, for its severity and whether it is a warning, and for the key that belongs to a full code. Unknown keys or codes should fail as a missing resource. Existing keys, texts and bundle lookup must stay as they are.

The class is a ListResourceBundle whose getContents returns one static table of keys and templates. The only question it answers today is which template belongs to a key. Everything else a validator may want to know about a message, above all its code and whether it is an error or a warning, sits inside the translated text.

That information is real and already regular. The comment on structure_message_1011 says its template has the code ACUVI1011W, ending in W where the other structure templates end in E, and that it reads as a notice about a future requirement. The last letter of the code is therefore a severity marker, but it exists only as a convention in prose. A caller that wants to list that notice apart from the errors has to fetch the string, find the end of the first word and look at its last character.

Doing this outside the class is easy to get wrong. The comment on test_message points out that its template uses ACUVLI1000E, which is eleven characters long, while ACUVI1011W has ten. A caller that takes the tenth character as the severity gets W for the second and 0 for the first. The class owns the format of its templates, so the reading of that format belongs next to them.

The key names do not help either. The comment on feature_message_6001 says that it is declared among the feature keys although its code is ACUVI6001E. The one on test_message_1011 warns that two separate keys both carry 1011, with only the final letter telling them apart. So neither the prefix of a key nor its number is a safe stand-in for the code, and the number without its letter is ambiguous.

I want four small public questions answered: the code for a key, the severity letter for a key, whether that letter marks a warning, and the key for a code. Two named characters, SEVERITY_ERROR and SEVERITY_WARNING, spare callers from comparing against bare letters. All of it rests on one private helper, readCode, which takes a row and returns the template's text up to the first space. The rule about where a code ends then stands in one place.

One alternative is to put extra rows into the table, such as a second key per message that holds its code. That would let callers stay with getString, but every code would be written twice and could drift from its template. It would also make the bundle enumerate keys that are not messages, which changes what anyone walking through the keys gets. Another is a separate table of severities, which has the same duplication. Reading the code from the template keeps a single source.

I make the methods static. The bundle lookup normally hands back a plain ResourceBundle, so instance methods would force a cast on the caller, and the table is static anyway. The price is that these methods look only at this table and never ask a parent bundle, whereas getString does fall back to one. That difference is worth saying in the class comment, because a reader would otherwise expect both to behave alike.

Take structure_message_1011. Today the class offers nothing but the template, which starts with ACUVI1011W, and the caller does the rest. With the new methods getMessageCode returns "ACUVI1011W", getSeverity returns 'W' and isWarning returns true. For structure_message_1001, whose formatted example in the table's comment starts with ACUVI1001E, the answers are "ACUVI1001E", 'E' and false. For test_message the code is "ACUVLI1000E" and the severity is still 'E', since the helper goes by the space and not by a fixed position.

The reverse direction shows why the whole code has to match. getKeyForCode("ACUVI1011W") gives "structure_message_1011" and getKeyForCode("ACUVI1011E") gives "test_message_1011". Passing "ACUVI1011" matches neither, and I prefer a failure there to a guess between an error and a warning. The comparison is also exact in case, as key lookup is. Should two rows ever share a full code, the first in table order is returned, and the method's comment says so.

For a key or code that is absent I throw MissingResourceException, which the class comment already names as the outcome of a failed getString. Returning null or a default severity would let a mistyped key pass for an error message. The exception carries CLASS_NAME as the class name and the requested value as the key, so a handler written for failed bundle lookups gets the details it expects. This needs one more import from java.util.

A null argument needs no treatment of its own. Both loops call equals on the value from the table, so null simply matches nothing and ends in the same exception. Cost is no concern either: each call is one pass over a short fixed table, and I see no reason to build an index for it.

The helper does put a requirement on the table. Every template has to begin with its code followed by a space, and the code has to end in its severity letter. A template without any space would make substring fail with an index error. I write that requirement into the comment above the table, where someone adding a row will read it. The same comment explains that the array is set before an instance can call getContents; it should now speak for the static methods too, which likewise run only after class initialization.

A few other comments need to follow. The one on feature_message_6001 says that lookup matches only the key text, which stops being the full story once a code can be looked up, so I narrow it to getString and mention the new way. The comments on test_message and on the two 1011 keys gain a remark on what the new methods make of them. No key constant and no template changes, and getContents still returns the same array.

A test should walk over all rows of getContents and check that each key's code ends in one of the two severity letters and that getKeyForCode on that code returns the same key. That single loop pins down the template format and the uniqueness of the codes together. Beside it I would fix the special cases by value: structure_message_1011 is a warning, test_message_1011 is not, test_message yields "ACUVLI1000E", and an unknown key as well as the bare "ACUVI1011" raise MissingResourceException. Other locales' bundles probably follow the same code scheme, but that still has to be checked before anyone offers the same questions there.

@@ -9,11 +9,14 @@
 package com.ibm.ac.si.validator.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle does the lookup work: on first use it reads the array from getContents and
  * answers getString or getObject by key, throwing MissingResourceException when neither this table
- * nor a parent bundle has the key.
+ * nor a parent bundle has the key. The static methods answer questions about the message codes that
+ * open the templates. They read this table only and never ask a parent bundle, but they report an
+ * unknown key or code with the same exception.
  */
 public class ValidatorMessages_pt_BR extends ListResourceBundle {
 	public static final String COPYRIGHT = "Início do Copyright ACOM-SIT (C) COPYRIGHT SAMPLEWORKS 2003, 2004. Todos os Direitos Reservados. Direitos Restritos para Usuários do Governo dos Estados Unidos - Uso, duplicação e divulgação restritos pelo GSA ADP Schedule Contract com a SAMPLEWORKS. Fim do Copyright";
@@ -26,7 +29,9 @@
 	 * Each key constant's value is the same text as its own name and matches one key in CONTENTS,
 	 * so callers can pass the constant to getString instead of a literal. Nothing ties a constant
 	 * to its row at compile time, so both must change together. This key's template uses the
-	 * prefix ACUVLI1000E and puts {0} at the end, unlike the rule templates.
+	 * prefix ACUVLI1000E and puts {0} at the end, unlike the rule templates. That code is one
+	 * character longer than the ACUVI codes, so a code must be read up to the first space and
+	 * not by a fixed length; getMessageCode does so.
 	 */
 	public static final String test_message = "test_message";
 	public static final String structure_message_1001 = "structure_message_1001";
@@ -42,7 +47,7 @@
 	/**
 	 * The template for this key has the code ACUVI1011W, ending in W where the other structure
 	 * templates end in E, and it reads as a notice about a future requirement rather than an
-	 * error.
+	 * error. getSeverity answers SEVERITY_WARNING for this key, and isWarning answers true.
 	 */
 	public static final String structure_message_1011 = "structure_message_1011";
 	public static final String structure_message_1012 = "structure_message_1012";
@@ -62,13 +67,13 @@
 	public static final String feature_message_3002 = "feature_message_3002";
 	public static final String feature_message_3003 = "feature_message_3003";
 	/**
-	 * Declared among the feature keys although its template code is ACUVI6001E; lookup matches
-	 * only the key text, not this grouping.
+	 * Declared among the feature keys although its template code is ACUVI6001E; getString matches
+	 * only the key text, not this grouping, and getKeyForCode finds the key by that code.
 	 */
 	public static final String feature_message_6001 = "feature_message_6001";
 	/**
 	 * A separate key from structure_message_1011 even though both templates carry 1011; this one's
-	 * code ends in E, the other's in W.
+	 * code ends in E, the other's in W. getKeyForCode therefore needs the code with its letter.
 	 */
 	public static final String test_message_1011 = "test_message_1011";
 	public static final String target_message_4001 = "target_message_4001";
@@ -80,12 +85,92 @@
 	public static final String checks_message_5003 = "checks_message_5003";
 
 	/**
+	 * Last letter of the code of every message that reports an error. This is not a message key;
+	 * compare it with the result of getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Last letter of the code of every message that is only a warning. This is not a message key;
+	 * compare it with the result of getSeverity.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+
+	/**
 	 * Returns the shared static array itself, so each call yields the same table. Every row must
 	 * be a two-element array whose String key and value are both non-null, or loading fails with
 	 * NullPointerException. A key written twice would leave only one of its values reachable.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message code that opens the template of the given key, for example "ACUVI1011W"
+	 * for structure_message_1011.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the code, including its severity letter
+	 * @throws MissingResourceException if this table does not have the key
+	 */
+	public static String getMessageCode(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return readCode(CONTENTS[i]);
+			}
+		}
+		throw new MissingResourceException("No message with key " + key + " in " + CLASS_NAME,
+				CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the severity of the message with the given key, which is the last letter of its
+	 * code.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return SEVERITY_ERROR or SEVERITY_WARNING
+	 * @throws MissingResourceException if this table does not have the key
+	 */
+	public static char getSeverity(String key) {
+		String code = getMessageCode(key);
+		return code.charAt(code.length() - 1);
+	}
+
+	/**
+	 * Tells whether the message with the given key is a warning rather than an error.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return true if the code of the message ends in SEVERITY_WARNING
+	 * @throws MissingResourceException if this table does not have the key
+	 */
+	public static boolean isWarning(String key) {
+		return getSeverity(key) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Returns the key of the message that has the given code. The whole code must match, with its
+	 * severity letter, because ACUVI1011E and ACUVI1011W belong to different messages. If two
+	 * rows had the same code, the first one would be returned.
+	 *
+	 * @param code a full message code, for example "ACUVI1011W"
+	 * @return the key to pass to getString
+	 * @throws MissingResourceException if no template in this table has the code
+	 */
+	public static String getKeyForCode(String code) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (readCode(CONTENTS[i]).equals(code)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		throw new MissingResourceException("No message with code " + code + " in " + CLASS_NAME,
+				CLASS_NAME, code);
+	}
+
+	/**
+	 * Reads the code from one row of CONTENTS: the text of the template up to its first space.
+	 */
+	private static String readCode(Object[] row) {
+		String template = (String) row[1];
+		return template.substring(0, template.indexOf(' '));
 	}
 
 	/**
@@ -93,8 +178,11 @@
 	 * java.text.MessageFormat, {0} becomes the first argument and each doubled single quote prints
 	 * as one quote. For example, structure_message_1001 with the argument "pkg.xml" gives
 	 * "ACUVI1001E pkg.xml [Um elemento 'SIU' deve incluir um elemento 'installArtifact']". The
-	 * array is declared after getContents, but it is set during class initialization, before any
-	 * instance can call that method.
+	 * array is declared after the methods that read it, but it is set during class initialization,
+	 * before any instance can call getContents and before any caller can enter a static method.
+	 * Each template must open with its code followed by a space, and each code must be unique and
+	 * end in SEVERITY_ERROR or SEVERITY_WARNING, because getMessageCode, getSeverity and
+	 * getKeyForCode rely on that.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ "test_message",
